In LeveledDeviceFragment, the on button, the off button and the slider each repeat the same two steps: store a level in the device, then repaint the controls. A listener that changes one step without the other would leave the screen out of step with the device. Please keep that rule in one place and trim the click listener boilerplate, with no change in behaviour.

The two click listeners and onProgressChanged all have the same body: they assign l.level and then call setLabels. The only difference is the value, which is 99 for the on button, 0 for the off button and progress for the slider. Nothing ties the assignment to the repaint except that each listener happens to do both. Anyone who adds another control, or alters what happens on a level change, has to remember the pair and repeat it. The two buttons also wrap those statements in full View.OnClickListener object expressions, so six lines per button carry one meaningful number.

I want a single private function, changeLevel, that takes the level, stores it in l and calls setLabels. Each listener then only says which level it wants. I prefer this to moving the repaint into the device model, because l is a plain model object as far as this fragment uses it, and repainting belongs to the fragment that owns the controls. Making setLabels take a level is also worse: it is documented as repainting from the current state and is called once at creation, when there is no new level to store.

The click listeners can become lambdas, since View.OnClickListener has a single method and neither body uses the clicked view. The slider listener has to stay an object expression, because SeekBar.OnSeekBarChangeListener has more than one method to implement. In onProgressChanged I keep ignoring fromUser, as the present code does, so programmatic progress changes still go through the same steps as a drag. The order inside changeLevel matters: setLabels reads the level from l, so the assignment has to come first.

Two inputs show the equivalence. Tapping the on button now sets l.level to 99 and calls setLabels; afterwards the lambda calls changeLevel(99), which does the same two things in the same order. Dragging the slider to 40 now stores 40 and repaints, and changeLevel(40) does exactly that. The off button follows the same path with 0. The function adds no clamping or check for an unchanged value, because either would alter behaviour that the listeners have today.

The comment at the top of the file says that each listener writes straight into the device object, so it has to describe the new route through changeLevel. Nothing changes for other code: FavoriteEditActivity creates the fragment with no constructor arguments and keeps instances in lists, and the new function is private. A test should click each button and check that the level is 99 or 0, then move the slider to a middle value such as 40 and check that the device holds 40. Each case should also confirm that the controls are repainted, since that pairing is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Shows one leveled device passed in the fragment arguments and lets the user change its level
  * with on/off buttons or a slider. onCreateView reads the device and flags, inflates the layout
- * and wires the listeners. Each button or slider listener writes the new level straight into the
- * device object and then calls setLabels. setLabels is the one place that turns the current level
- * into visibility, colors and slider position. The optional checkbox only updates the on field and
- * does not repaint anything.
+ * and wires the listeners. Each button or slider listener passes the new level to changeLevel,
+ * which writes it into the device object and then calls setLabels. setLabels is the one place that
+ * turns the current level into visibility, colors and slider position. The optional checkbox only
+ * updates the on field and does not repaint anything.
  */
 package com.ralrevio.virtualkeypad.fragments
 
@@ -70,24 +70,12 @@
         // call back into the device.
         setLabels()
 
-        onButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                l.level = 99
-                setLabels()
-            }
-        })
-
-        offButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                l.level = 0
-                setLabels()
-            }
-        })
+        onButton.setOnClickListener { changeLevel(99) }
+        offButton.setOnClickListener { changeLevel(0) }
 
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                l.level = progress
-                setLabels()
+                changeLevel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -125,6 +113,15 @@
         )
 
         return root
+    }
+
+    /**
+     * Stores the level in l and then repaints; every listener that changes the level goes through
+     * here. The level must be stored first, because setLabels reads it back from l.
+     */
+    private fun changeLevel(level: Int) {
+        l.level = level
+        setLabels()
     }
 
     /**
